Code that handles all scene codes of the run starting at 5120 alike has to spell out the membership itself, and the gap just before 5140 makes that easy to get wrong. Offer one shared check for that run, leaving existing codes and heads unchanged.

The table is flat: each code is a separate int constant, and the only thing that ties the codes from 5120 onward together is a comment saying that the run covers 5120 to 5138 and then 5140. Nothing callable expresses that. Anyone who wants to treat the run as a whole must either list twenty codes or write a range by hand. The obvious range, from 5120 up to 5140, is wrong because it takes in 5139, which the comment leaves out of the run.

I want the membership rule next to the constants it depends on, as a static predicate on ScenePacket that takes a plain int. It has to be static because the question is about a code, not about a particular packet, and a caller may hold only the number. A pair of first and last constants would be smaller, but it would invite exactly the range check that swallows the gap. The class comment also says constant values are copied into each class that reads them, which is one more reason to keep the bounds in one method rather than spread over callers.

For 5139, a handwritten check from 5120 to 5140 gives true, while isScene5120Run gives false, since 5139 is above SCENE_5138 and is not SCENE_5140. For 5136, which is declared out of order between 5129 and 5130, the new method gives true, because only the value matters. A test should pin down both ends, 5120 and 5140, the neighbours 5119 and 5141 as false, and above all 5138 true with 5139 false.

Two comments need attention. The class comment calls getHead the only behaviour added here, which stops being true, and the comment on the run should tell whoever extends it that the predicate has to follow. Request classes such as CommentsRequest extend ScenePacket and call getHead(); that method keeps its body and signature, so they get the same head as today. No constant changes value, and nothing calls the new check until a caller chooses to.

@@ -1,7 +1,8 @@
 /*
  * Declares a flat table of integer scene codes and gives every packet subclass the same protobuf
- * head. Subclasses extend ITBaseClientPacket through this abstract class, and the only behaviour
- * added here is getHead, which asks HeadBuilder for a head on each call rather than keeping one.
+ * head. Subclasses extend ITBaseClientPacket through this abstract class. The behaviour added here
+ * is getHead, which asks HeadBuilder for a head on each call rather than keeping one, and
+ * isScene5120Run, which tells whether a code belongs to the run that starts at 5120.
  * Every constant is a static final int initialised with a literal, so the compiler copies the
  * value into each class that reads it; changing a value here has no effect on callers until they
  * are recompiled too.
@@ -349,7 +350,8 @@
     public static final int SCENE_5129 = 5129;
     /**
      * SCENE_5136 sits between 5129 and 5130 in the listing, but that placement changes nothing;
-     * the run as a whole covers 5120 to 5138 and then 5140.
+     * the run as a whole covers 5120 to 5138 and then 5140. A code added to this run must also be
+     * accepted by isScene5120Run.
      */
     public static final int SCENE_5136 = 5136;
     public static final int SCENE_5130 = 5130;
@@ -377,4 +379,15 @@
         return HeadBuilder.buildHead();
     }
 
+    /**
+     * Tells whether a scene code belongs to the run that starts at 5120. The run skips 5139, so a
+     * single range check from 5120 to 5140 would accept one code too many.
+     *
+     * @param scene the scene code to test
+     * @return true for 5120 to 5138 and for 5140, false for every other value
+     */
+    public static boolean isScene5120Run(int scene) {
+        return (scene >= SCENE_5120 && scene <= SCENE_5138) || scene == SCENE_5140;
+    }
+
 }
